`AdFeedUtil.loadFeedAd` always asks the ad SDK for three feed ads, so a screen with a longer feed has to call it repeatedly and join the results itself. Let a caller say how many feed ads it wants and receive them all in one callback, even when the number is more than one SDK request should carry. If a later part of a large load fails, the ads already loaded must still arrive. A count of zero or less should give an empty list. Existing calls without a count must behave exactly as today, including making a single request.

Today `loadFeedAd` takes an activity and a callback, and the slot it builds has `setAdCount(3)` written into it. The listener filters the null entries out of whatever comes back and invokes the callback once. A caller has no way to ask for one ad or for seven. To get more than three it must call again, wait for a second callback and merge two nullable lists on its own.

The obvious small step is to pass the caller's number straight to `setAdCount`. I don't want to do that, because as far as I know the SDK is documented to take between one and three ads per slot, and the present value sits at that upper end. A larger number would probably be clamped or rejected, and the caller would not learn why it received too few. So the count has to be split into batches of at most three, and the splitting belongs here, next to the slot, rather than in every screen.

I keep the two-argument `loadFeedAd` and add an overload with `adCount` between the activity and the callback. `HomeChildViewModel` calls `AdFeedUtil.loadFeedAd(activity) { ads ->`, and that form must keep compiling. A default value on a middle parameter would serve that trailing lambda too, but it would break any call that passes the callback positionally inside the parentheses. The old signature simply delegates with three, so both call styles stay valid.

The slot and the listener move into a private `requestBatch`, which receives the number still to be requested and the ads collected so far. The batches run one after another, each started from the previous `onFeedAdLoad`. Firing them in parallel would need shared counters and a rule for combining results that arrive in any order. With sequential batches the state travels in the arguments, the ads keep their order, and the callback is invoked exactly once, at the end of the chain. The `TTAdNative` object is created once per call and reused for every batch.

The delicate point is how the remaining number goes down. If I subtracted the number of ads received, an ordinary call for three that got only two back would trigger a second request for one more, and the existing caller would see extra traffic and a later callback. I therefore subtract the batch size that was asked for. A call for three leaves zero after its first response, whatever came back, so it remains one request. This also bounds the number of requests, at the price that a large load may deliver fewer ads than the caller wanted.

Take `adCount` as 7. There is no way to express this now; the closest thing is one call that gives at most three ads. With the batches, the requests ask for 3, 3 and 1, and if all are filled the callback gets seven ads in one list. If the second request reports an error instead, `onError` passes on `loaded`, which holds the three ads from the first. For the old call, an error on the only request still gives null, because `loaded` starts as null.

The null and empty cases of the listener need care, since callers can tell them apart today. A null list from the first response leaves `collected` as null and is passed on as null, and an empty one becomes an empty list, just as now. In both cases I stop instead of asking for the next batch: a response without ads suggests that there is nothing more to fill at the moment. If that happens on a later batch, the earlier ads are handed over.

A count of zero or less never reaches the SDK. It returns an empty list before the config flags are looked at, since nothing was requested and nothing failed. The repeat after SDK initialisation also has to carry `adCount`, otherwise the very first load of a session would silently fall back to three. The file header says that up to three ads are requested and that a failed load gives null, so it has to be reworded to match.

Tests should pin down that the two-argument call makes a single request for three, even when only two ads come back. They should also check that 7 splits into 3, 3 and 1 with the order kept, that an error or an empty response on the second batch still delivers the first three ads, and that the callback fires once in every case. A count of 0 should give an empty list without any request. Whether consecutive batches can contain the same ad still has to be checked against the real SDK.

@@ -1,9 +1,10 @@
 /*
- * Requests up to three feed ads through the ad SDK and gives them to the caller. It gives null
- * instead when ads are turned off, SDK setup fails or the load fails. Two environment flags from
- * the app config are checked first, and if the SDK is not ready it is initialised and the whole
- * call is repeated. Otherwise a slot is built, and the listener passes on the non-null ads. Each
- * call makes its own slot, native object and listener, so no state is shared between calls.
+ * Requests feed ads through the ad SDK, up to three unless the caller names a count, and gives
+ * them to the caller. It gives null instead when ads are turned off, SDK setup fails or the first
+ * request fails. Two environment flags from the app config are checked first, and if the SDK is
+ * not ready it is initialised and the whole call is repeated. A count above three is loaded in
+ * batches, one after the other, and the non-null ads of all batches are passed on together. Each
+ * call makes its own native object, slots and listeners, so no state is shared between calls.
  */
 package com.prinerix.ailover.util.ad
 
@@ -18,11 +19,27 @@
 
 object AdFeedUtil {
 
+    // 单次请求的最大广告数量
+    private const val MAX_ADS_PER_REQUEST = 3
+
     /**
      * 加载信息流
      * @param callback Feed广告数据
      */
     fun loadFeedAd(activity: Activity, callback: (List<TTFeedAd?>?) -> Unit) {
+        loadFeedAd(activity, MAX_ADS_PER_REQUEST, callback)
+    }
+
+    /**
+     * 加载指定数量的信息流，超过单次上限时分批请求
+     * @param adCount 需要的广告数量
+     * @param callback Feed广告数据，所有批次完成后回调一次
+     */
+    fun loadFeedAd(activity: Activity, adCount: Int, callback: (List<TTFeedAd?>?) -> Unit) {
+        if (adCount <= 0) {
+            callback.invoke(emptyList())
+            return
+        }
         // isCheckPassed being true turns feed ads off, just as isShowAllAd being false does; both
         // return null at once.
         if (AppConfigManager.instance.isCheckPassed) {
@@ -38,35 +55,56 @@
             AdUtil.initSdk(activity){
                 if(it) {
                     // Repeating the whole call checks both flags again before loading.
-                    loadFeedAd(activity, callback)
+                    loadFeedAd(activity, adCount, callback)
                 }else{
                     callback.invoke(null)
                 }
             }
             return
         }
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        requestBatch(adNative, adCount, null, callback)
+    }
+
+    // Requests the next batch. remaining is the number of ads still to be asked for, and loaded
+    // holds the ads of the earlier batches, or null before the first one.
+    private fun requestBatch(
+        adNative: TTAdNative,
+        remaining: Int,
+        loaded: List<TTFeedAd?>?,
+        callback: (List<TTFeedAd?>?) -> Unit
+    ) {
+        val batchSize = minOf(remaining, MAX_ADS_PER_REQUEST)
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_FEED_CODE_ID") //广告位ID
             .supportRenderControl()
             .setExpressViewAcceptedSize(160f, 0F)
             .setIsAutoPlay(false)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).build())
-            .setAdCount(3)
+            .setAdCount(batchSize)
             .build()
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         val listener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 Logger.error("TTADFeedAd", "FeedAdLoadError: code--$code  msg--$message",true)
-                callback.invoke(null)
+                // Ads of earlier batches are kept; on the first batch this is null.
+                callback.invoke(loaded)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd?>?) {
                 Logger.error("TTADFeedAd", "onFeedAdLoad ${ads?.size}",true)
                 Logger.info("TTADFeedAd", "----------------------------mediaExtraInfo start-----------------------------")
                 Logger.info("TTADFeedAd", "----------------------mediaExtraInfo end----------------------------")
-                // Null entries are dropped. A null list is passed on as null, and an empty list is
-                // passed on as empty.
-                callback.invoke(ads?.filter { it != null })
+                // Null entries are dropped. If the first batch is null, null is passed on, and if
+                // it is empty, an empty list is passed on.
+                val batch = ads?.filter { it != null }
+                val collected = if (batch == null) loaded else loaded.orEmpty() + batch
+                // Counts the ads asked for, not those received, so three ads stay one request.
+                val left = remaining - batchSize
+                if (left <= 0 || batch.isNullOrEmpty()) {
+                    callback.invoke(collected)
+                } else {
+                    requestBatch(adNative, left, collected, callback)
+                }
 
             }
         }
